Today the confirm button on the cancel-order page sends the cancellation as soon as a reason exists. One tap, even a stray one, cancels the rider's order, and a cancelled order cannot be brought back. The rider also never sees the exact reason text that goes to the server, which is built from the chosen option and the typed words.

The page should show that combined reason and ask the rider to confirm before anything is sent. Backing out should leave the page, the chosen option and the typed text exactly as they were.

Right now `setListenerAction` does three things in one pass. It builds the reason from the checked radio button and the trimmed text in `ed_reason`. It stops with the toast "请选择或填写取消原因" if both are empty. Otherwise it goes straight to `orderService.cancelOrder(...)`. Nothing sits between a non-empty reason and the network call. So the only protection against an accidental cancel is the empty-reason check, and that check does nothing once a radio button is selected.

Cancelling an order is the one action on this page that cannot be undone, which makes an extra confirmation worth having. The combined reason is also not visible anywhere before it is sent. The rider sees the radio label and the edit box as separate things, while the server receives them joined with a comma. Showing the joined string in the confirmation message fixes both problems in one step.

My plan is to keep reason building and validation in `setListenerAction` unchanged. Once the reason is known to be non-empty, it goes to a new private method, `confirmCancel`. That method shows an `AlertDialog` with the title "确认取消订单", the message "取消原因：" followed by the reason, a positive button "确认取消" and a negative button "再想想". The request itself moves unchanged into a second private method, `sendCancel`, which only the positive button calls. The `orderService` lazy creation, the callback, and the success and failure handling all move into it as they are. The success toast and `finish()` and the failure toast therefore behave exactly as before.

I considered disabling the button while a request is in flight. That handles double taps but not an accidental first tap, and it does not show the reason. A dialog covers both, and it uses only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new imports are those two. `this` works as the builder's context, since the base class is an activity.

Take an example. The rider checks a button labelled "A" and types "B". Today the tap on `btn_surecancel` immediately calls `cancelOrder` with the reason "A,B". After the change, the same tap shows a dialog whose message reads "取消原因：A,B". Only "确认取消" sends "A,B" exactly as before. "再想想" just dismisses the dialog: the radio group and edit text keep their state, and the rider can change the reason and tap again. In a second example nothing is checked and the box holds only spaces. The trimmed words are empty, so the reason is empty, and the toast and early return happen as before; no dialog appears.

The reason is captured as a final `String` when the dialog opens, so edits the rider makes while the dialog is up cannot change what is sent. Since the dialog is modal, such edits are unlikely anyway. The failure path still keeps the page open. A retry now means tapping the confirm button and confirming in the dialog again, so the comment on the lazily created `OrderService` should speak of a confirmed cancel rather than a bare confirm. The comment on the failure handler stays true as written.

The file's header comment says the page waits for the confirm button and that the request follows the reason check. I need to update it to say a confirmation dialog now comes in between. The short class javadoc should mention the confirmation step too. The extras the page reads (orderno, orgcode, businesscode, flag) do not change. The two pages that open it build an intent for this class and need nothing new.

A test should pin down the following. With a non-empty reason, tapping the button shows the dialog and sends no request. The positive button sends exactly the combined reason string. The negative button sends nothing and leaves the inputs as they were. The empty-reason toast still appears without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Reads the order's identifiers from the intent once, then waits for the confirm button. The
  * reason is built from the checked radio button and the typed text, and an empty reason stops the
- * request. On success the page shows a toast and closes; on failure it shows the server's message
+ * request. A non-empty reason is shown in a confirmation dialog, and only the dialog's confirm
+ * button sends the request. On success the page shows a toast and closes; on failure it shows the server's message
  * and stays open.
  */
 package cn.ixmelia.phone.usecar.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,7 +25,8 @@
 import cn.ixmelia.phone.citycar.order.service.OrderService;
 
 /**
- * 取消订单: pick a reason (and/or write one) and cancel. Extras orderno, orgcode, businesscode and
+ * 取消订单: pick a reason (and/or write one), confirm it in a dialog and cancel. Extras orderno,
+ * orgcode, businesscode and
  * flag (where the cancel came from).
  */
 public class CancelOrderActivity extends BaseTranslucentActivity {
@@ -63,9 +67,31 @@
 			MyApplication.showToast("请选择或填写取消原因");
 			return;
 		}
-		// Created on the first confirm and reused for any later retry.
+		confirmCancel(reason.toString());
+	}
+
+	/**
+	 * Shows the combined reason and asks once more, since a cancelled order cannot be restored. Only
+	 * the positive button sends the request; the negative button leaves the page as it is.
+	 */
+	private void confirmCancel(final String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage("取消原因：" + reason)
+				.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void sendCancel(String reason) {
+		// Created on the first confirmed cancel and reused for any later retry.
 		if (orderService == null) orderService = new OrderService();
-		orderService.cancelOrder(orderno, orgcode, businesscode, reason.toString(), flag, new HttpCallback() {
+		orderService.cancelOrder(orderno, orgcode, businesscode, reason, flag, new HttpCallback() {
 			@Override
 			protected void handleSuccessMessage(Object object) {
 				MyApplication.showToast("订单已取消");
